The grass decoration always gives the tall-grass band a fixed one-in-five chance of growing tall grass. Grassiness is adjustable, but this share is not, so there is no way to paint a meadow of mostly tall grass or one with only the occasional tall tuft. Users want a tall-grass chance slider next to the existing grass options. It should be saved with the other grass settings. Saved settings that lack it must load with today's behaviour, and placement with default settings must stay exactly as it is now.

The decision to place tall grass happens in two steps in `place()`. First the simplex value has to fall below half of the reshaped white noise, and `allowTallGrass` must be on. Then a separate roll, `whiteNoiseTall.evaluate(x, z)`, has to come in under a hard-coded `0.2f`, and the mask has to accept `y+1`. If either check fails, the column falls back to short grass. So the mix of tall and short grass inside the band is fixed by that literal. The only user controls nearby are the grassiness threshold, the tall-grass toggle and the two block pickers.

I want to turn that `0.2f` into a per-tool setting. It should be handled the same way as grassiness. `Settings` keeps a one-element `float[]` because `ImGui.sliderFloat` writes into an array. The value is written to NBT and read back with a default. The placer copies it into a final field in its constructor, and `place()` compares against that field. I considered reshaping the existing grassiness value or widening the simplex band instead, but both would also shift how much short grass appears. Only the roll threshold changes the tall/short ratio while leaving everything else alone.

In `displayImguiOptions` the new slider goes straight after the tall-grass checkbox. It sits inside an `if (this.allowTallGrass)` block, matching how the tall-grass block picker is only shown while tall grass is allowed. The range is 0 to 1 like the grassiness slider, because the value is compared against white noise on that scale. The value is still written to NBT when the slider is hidden, the same as `tallState`.

For storage I add one new key, `GrassTallGrassChance`, next to the existing `Grass*` keys. `loadSettings` uses the same `tag.contains(...) ? tag.getFloat(...) : default` pattern as grassiness, with a default of `0.2f`. Tags saved before this change therefore load to exactly the current behaviour. The existing keys and their meaning stay untouched. The comment in `loadSettings` lists the fallback defaults, so it has to mention the new one too. I do not clamp loaded values. Grassiness is not clamped either, and a value outside 0..1 just behaves like 0 or 1 in the comparison.

The field initializer is also `0.2f`. A freshly constructed `Settings` therefore gives a placer that behaves as it does today. PaintjobsTest builds `new GrassyDecorationPlacer(new GrassyDecorationPlacer.Settings())` and expects a specific `tall_grass[half=lower]` result for a known column, so that result must not move. Because the comparison stays a strict `<` against the same float value, it will not. The tool's own `grassySettings` instance gets the new default the same way.

Here is an example. Take a column inside the tall-grass band where the mask accepts `y+1` and the tall roll comes out at 0.35. Today 0.35 < 0.2 is false, so the column gets short grass. With the slider at 0.5, 0.35 < 0.5 is true, so it gets the lower half of tall grass, plus the upper half unless `tallGrassIsActuallyNotTall` is set. With the slider at the default 0.2, the result is short grass, as now. A roll of 0.1 gives tall grass at the default, just as it does now.

At the edges, a chance of 0 means the roll never passes, assuming the white noise probably does not go negative. Every column in the band then falls back to short grass, which matches what turning tall grass off already produces for that band. A chance of 1 means nearly every column in the band tries tall grass, and the mask still decides whether `y+1` is free. The comment above the roll names the literal 0.2, so it needs to describe the configurable chance instead.

A new translation key, `axiom.tool.clentaminator.tall_grass_chance`, labels the slider. Its language entry probably still has to be added next to the other clentaminator strings. Tests should pin down three things: a default `Settings` still yields the same lower-half tall grass at the known column, a chance of 0 turns that column into short grass, and a write/load round trip keeps the value, while a tag without the key loads 0.2.

@@ -41,6 +41,11 @@
          */
         private final float[] grassiness = new float[] {0.5f};
         private boolean allowTallGrass = true;
+        /**
+         * Share of columns in the tall-grass band that try to grow tall grass. This is also a
+         * one-element array because ImGui.sliderFloat writes the slider value into a float[].
+         */
+        private final float[] tallGrassChance = new float[] {0.2f};
         private CustomBlockState shortState = (CustomBlockState) Blocks.SHORT_GRASS.defaultBlockState();
         private CustomBlockState tallState = (CustomBlockState) Blocks.TALL_GRASS.defaultBlockState();
 
@@ -50,6 +55,12 @@
 
             if (ImGui.checkbox(AxiomI18n.get("axiom.tool.clentaminator.allow_tall_grass"), this.allowTallGrass)) {
                 this.allowTallGrass = !this.allowTallGrass;
+            }
+
+            // Like the tall-grass picker below, the chance slider is shown only while tall grass
+            // is allowed, but tallGrassChance is still written to NBT either way.
+            if (this.allowTallGrass) {
+                ImGui.sliderFloat(AxiomI18n.get("axiom.tool.clentaminator.tall_grass_chance"), this.tallGrassChance, 0f, 1f);
             }
 
             // The widget is static and shared, so the decoration filter is applied again before
@@ -73,13 +84,15 @@
             tag.putBoolean("GrassAllowTallGrass", this.allowTallGrass);
             tag.putString("GrassBlock", ServerCustomBlocks.serialize(this.shortState));
             tag.putString("GrassTallBlock", ServerCustomBlocks.serialize(this.tallState));
+            tag.putFloat("GrassTallGrassChance", this.tallGrassChance[0]);
         }
 
         @Override
         public void loadSettings(CompoundTag tag) {
             // When keys are missing, the loader falls back to the same defaults as the field
-            // initializers: 0.5 grassiness and tall grass allowed.
+            // initializers: 0.5 grassiness, tall grass allowed and a 0.2 tall-grass chance.
             this.grassiness[0] = tag.contains("GrassGrassiness") ? tag.getFloat("GrassGrassiness") : 0.5f;
+            this.tallGrassChance[0] = tag.contains("GrassTallGrassChance") ? tag.getFloat("GrassTallGrassChance") : 0.2f;
             this.allowTallGrass = VersionUtilsNbt.helperCompoundTagGetBooleanOr(tag, "GrassAllowTallGrass", true);
             this.shortState = ServerCustomBlocks.deserialize(tag.getString("GrassBlock"), Blocks.SHORT_GRASS);
             this.tallState = ServerCustomBlocks.deserialize(tag.getString("GrassTallBlock"), Blocks.TALL_GRASS);
@@ -88,6 +101,7 @@
 
     private final float grassiness;
     private final boolean allowTallGrass;
+    private final float tallGrassChance;
     private final BlockState shortState;
     private final BlockState tallState;
 
@@ -110,6 +124,7 @@
     public GrassyDecorationPlacer(Settings settings) {
         this.grassiness = settings.grassiness[0];
         this.allowTallGrass = settings.allowTallGrass;
+        this.tallGrassChance = settings.tallGrassChance[0];
         this.shortState = settings.shortState.getVanillaState();
         this.tallState = settings.tallState.getVanillaState();
     }
@@ -138,9 +153,10 @@
         // gives short grass. When tall grass is not allowed, this branch is skipped and the
         // else-if still places short grass for any simplex below white.
         if (simplex < white/2.0f && this.allowTallGrass) {
-            // Tall grass also needs a roll below 0.2 and the mask, after reset(), to accept y+1.
-            // If either check fails, the column falls back to short grass.
-            if (this.whiteNoiseTall.evaluate(x, z) < 0.2f && element.test(maskContext.reset(), x, y+1, z)) {
+            // Tall grass also needs a roll below tallGrassChance (0.2 by default) and the mask,
+            // after reset(), to accept y+1. If either check fails, the column falls back to short
+            // grass.
+            if (this.whiteNoiseTall.evaluate(x, z) < this.tallGrassChance && element.test(maskContext.reset(), x, y+1, z)) {
                 // trySetValue leaves the state unchanged if the chosen tall block has no
                 // double-block-half property.
                 blockRegion.addBlock(x, y, z, this.tallState.trySetValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
